A text item in the request form can lose touch with the box the user is typing in. If the item is bound to a new view before its previous one is released, releasing the old view silences the new box, so typed text never reaches the field, while the old view keeps writing into it. If the same view is bound twice without a release in between, each keystroke is reported twice. Edits in the box currently shown should reach the field and the listener exactly once, and a released view should no longer affect the item.

The item keeps one TextWatcher that stores each edit in the field and notifies the optional listener. Today bind also remembers the box it last worked with in this.editText, and unbind takes the watcher off whatever that member holds. This is only correct if every bind is followed by its own unbind before the next bind starts. Nothing in these lines enforces that order, and a recycling list does not promise it.

The first way it breaks is an overlap of two views. When a row is refreshed with a change animation, the list binds a second view holder while the first is still fading out, and releases the first one afterwards. By then this.editText already points at the second box. unbind receives the first holder, ignores it apart from passing it to super, and strips the watcher from the box the user is looking at.

Take an enabled item whose field holds "1", bound to box A, then to box B, after which A is released. Under the present lines the watcher is removed from B and stays on A. If the user changes B to "12", the field still holds "1" and the listener hears nothing. A goes back for reuse with the watcher attached, so text later put into it for some other row can be written into this item's field. With the new lines, releasing A removes the watcher from A, B keeps it, and typing "12" stores "12" and notifies once.

The second way is a repeated bind of the same view. bind calls addTextChangedListener every time it runs on an enabled item, and TextView keeps its listeners in a plain list that accepts duplicates. Two binds of box A in a row leave the same watcher registered twice, so typing one character stores the value twice and calls the listener twice. A single removeTextChangedListener drops only one entry, so even a correct release leaves one registration behind. After the change the second bind first removes the existing registration, the count stays at one, and the release brings it to zero.

The common cause is that the item treats "the box" as a property of itself, when it really belongs to a particular holder. I therefore drop the remembered view altogether. unbind is handed the holder being released, and that holder exposes the same binding type that bind works on, so its editText is exactly the box to clean up. No stored state can then go stale, and the order in which two holders are bound and released stops mattering.

I considered keeping the member and having unbind act only when the released box equals it. That would protect B, but A would still walk away with a live watcher, which is half of the fault. A set of all boxes currently attached would work too, yet it only duplicates what the holder argument already tells me, and it would keep references to views that the item has no reason to own.

For the repeated bind, I take the watcher off at the very start of bind, before the enabled state and the text are set. Doing it there rather than just before attaching also means that a refill performed directly by setValue does not run through a watcher left over from the previous bind. If the generated binding applies the value later instead, that timing is the same as now; I would check it separately and not mix it into this fix. Removing a listener that was never added is harmless on a TextView, so a first bind needs no special case.

Both bind and unbind now need the same guarded removal, so it goes into one small private method that accepts a null box, in keeping with the null checks around the box today. Attaching moves inside the existing check on the box, under the enabled condition. A read-only or non-editable item still gets a disabled box and no watcher, and if an item was enabled on one bind and is not on the next, the early removal leaves its box without a stale registration. The comments that speak of the remembered EditText have to change as well.

The constructor keeps its three parameters, so the form builder that creates these items is unaffected. One limit remains: the item removes only its own watcher. If a different item took over a row without the previous item being released, the earlier watcher would stay; the adapter probably releases a holder before handing it to another item, so I leave that alone.

Tests should pin down the orderings. Bind to A, bind to B, release A, then change B and expect one stored value and one notification, and change A and expect none. Bind A twice, change it once and expect one notification; release it, change it again and expect silence. A read-only field bound twice should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a request field as a labelled single text box in a list. The constructor builds one
  * TextWatcher that stores each edit in the field and notifies the optional listener. bind labels
- * the item, fills the box from the field and attaches the watcher only when enabled. unbind
- * removes the watcher from the EditText remembered by the last bind.
+ * the item, takes off a watcher that an earlier bind left on the box, fills the box from the
+ * field and attaches the watcher only when enabled. unbind removes the watcher from the EditText
+ * of the view holder it is given, even when another view has been bound since.
  */
 package app.request.items;
 
@@ -33,13 +34,10 @@
     private final EditableItem.OnChangeListener onChangeListener;
     private final boolean editable;
     /**
-     * Kept so unbind detaches the watcher from the view it was added to.
-     */
-    @Nullable
-    private EditText editText;
-    /**
-     * A single instance lets unbind remove exactly what bind added; without removal a reused view
-     * would carry several watchers writing into different fields.
+     * A single instance lets bind and unbind remove exactly what an earlier bind added; without
+     * removal a reused view would carry several watchers writing into different fields.
+     * The view itself is not remembered, because the item can be bound to a second view before
+     * the first one is unbound.
      */
     @NotNull
     private final TextWatcher textWatcher;
@@ -58,16 +56,20 @@
 
     @Override
     public void unbind(@NotNull GroupieViewHolder<SmallTextBinding> viewHolder) {
-        TextView editText = this.editText;
-        if (editText != null) {
-            editText.removeTextChangedListener(this.textWatcher);
-        }
+        // The view being released is not always the one bound last, so the box comes from the
+        // holder.
+        this.detachWatcher(viewHolder.binding.editText);
 
         super.unbind(viewHolder);
     }
 
     @Override
     public void bind(@NotNull SmallTextBinding viewBinding, int position) {
+        // The same view can be bound again without an unbind in between. Taking the watcher off
+        // first keeps it from being attached twice and reporting every edit twice.
+        EditText editText = viewBinding.editText;
+        this.detachWatcher(editText);
+
         // Enabled only when created editable and the field is not read-only.
         this.setEnabled(this.editable && !this.field.getReadOnly());
         TextView textView = viewBinding.textView;
@@ -99,19 +101,23 @@
         // empty box.
         Object value = parsedValue != null && parsedValue.length() != 0 ? this.field.getValue() : "";
         viewBinding.setValue(String.format("%s", value));
-        EditText editText = viewBinding.editText;
-        this.editText = editText;
         if (editText != null) {
             // On a read-only field the box is disabled and no watcher is attached below, so
             // nothing typed reaches the field.
             editText.setEnabled(this.getEnabled());
+            if (this.getEnabled()) {
+                editText.addTextChangedListener(this.textWatcher);
+            }
         }
+    }
 
-        if (this.getEnabled()) {
-            TextView watchedText = this.editText;
-            if (watchedText != null) {
-                watchedText.addTextChangedListener(this.textWatcher);
-            }
+    /**
+     * Takes this item's watcher off the given box. A box that does not carry the watcher is left
+     * as it is, so this is safe before the first bind and for items that are not enabled.
+     */
+    private void detachWatcher(@Nullable EditText editText) {
+        if (editText != null) {
+            editText.removeTextChangedListener(this.textWatcher);
         }
     }
 
